The station menu tests are hard to read because every test spells out the same steps by hand: use a block and fetch the menu from the player, reach through a slot to set or read its stack, tick the server and count the products, compare a tool and its damage. The knife and mould checks are the same two assertions written twice. Please remove this repetition so each test reads as what the player does and what should come of it. Every present check, including the menu types, slot numbers, tick counts and expected amounts, must stay as strict as it is now.

The knife and mould test is where the repetition hurts most. It uses the artisan table, takes `player.f_36096_` and casts it to `ContainerArtisanTable`, then does the same with the smelter and `ContainerSmelter`. The anvil test has the same pair of lines without a cast, and the open packet test uses each block and then reads `player.f_36096_` twice more. The intent each time is simply to open this station and work with its menu.

Slots have the same trouble. Setting a stack goes through `m_38853_` and then `m_5852_`, and reading one goes through `m_38853_` and then `m_7993_`. A reader has to decode that chain in the table, smelter, anvil and shop tests before seeing which slot matters. The smelter line is the densest: it builds a list of mould, sapphire and silver bar and walks it with `forEachIndexed`, so the slot numbers 0, 1 and 2 are only implied by list order and by the comment above.

The crafts themselves follow one pattern three times: tick the server a fixed number of times, then compare the player's count of the product. Twice that is 80 ticks for deadfall traps and once 200 ticks for a ring. After the first trap craft and after the ring craft comes an identical pair of assertions, that the very same tool object still lies in its slot and that its damage is 1.

I want small private helpers beside the existing `click` extension, which already sets the precedent of hiding slot arithmetic behind a named function on `AbstractContainerMenu`. `put` and `stackIn` cover the two slot chains, `openMenu` covers using a block and fetching the menu, `assertCrafted` covers ticking and counting, and `assertWornOnce` covers the tool that survives one craft.

The casts deserve care, because they are checks in their own right: if the smelter opened some other menu, the present line would throw. So `openMenu` takes the expected menu type as a reified parameter and casts to it inside. An ordinary generic cast would be erased and would let a wrong menu through until something else broke. With the reified parameter, asking for `ContainerSmelter` still fails at once on anything else, and the anvil, which has no cast today, asks only for `AbstractContainerMenu`.

I considered having `use` itself return the menu, but `use` is about placing and using a block, and it probably also serves blocks that open no menu at all, where a returned menu would mislead. Keeping it as it is and building `openMenu` on top leaves that meaning alone. I also considered index operators for the slots, so that a stack could be assigned with brackets. That is shorter, but it makes a menu look like a plain collection, and a named `put` fits better next to `click`, because one bypasses the player's cursor and the other goes through it.

Splitting the knife and the mould into two tests is tempting too. It would change how many players join and how failures are grouped, though, which is a different question from repetition, so I leave the test whole and its name true.

Take the knife as the first example. Today two logs go into each of slots 0 and 3 and the knife into slot 9, the server ticks 80 times, the trap count must be 2, slot 9 must hold the same knife object, and its damage must be 1. With the helpers, `assertCrafted(80, 2, deadfall, player)` ticks 80 times and expects 2, and `table.assertWornOnce(9, knife)` compares identity in slot 9 and then expects damage 1. The sequence and the values are the same.

The second craft shows why `assertCrafted` takes a running total and not a yield. The knife is set to one point below its maximum damage, the server ticks another 80 times, and the count must be 4, since the first two traps are still held. Passing 4 keeps exactly today's assertion, whereas a per-craft yield would need the count taken beforehand and would no longer pin the absolute figure. I name the parameter `total` and say so in its comment. Slot 9 must then be empty, and that check stays as its own line because a worn-out tool is the opposite case from `assertWornOnce`.

For the mould, 200 ticks and a total of 1 ring go through the same helper, and slot 0 is checked with the mould. I replace the indexed list with three plain `put` calls, so the sapphire is visibly in slot 1 and the silver bar in slot 2. The deadfall item has to be looked up before the first craft check instead of between the ticks and the count; it is only a lookup of which item to count, so its position should not matter.

Identity is the one thing that could be weakened by accident here. `assertWornOnce` must use `assertSame` and not an equality check, because the point is that the stack put into the slot is the one that takes damage and stays. `stackIn` therefore returns what the slot gives, with no copy, and `put` hands the stack over untouched. The helpers need `ItemStack` by name, so that import joins `Item` and `Items`.

No new case is called for, since the behaviour under test is unchanged. What has to hold is that each expected number survives: 2, 4 and 1 products, damage 1, the bronze dagger in the anvil's slot 9, the bucket in the shop's slot 0, and matching class and `f_38840_` between the server's menu and the client's copy. A failing assertion inside a helper still carries the calling test line in its stack trace, so finding the craft or tool at fault stays easy.

@@ -31,6 +31,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraft.world.inventory.ClickType
 import net.minecraft.world.item.Item
+import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.level.block.Block
 import net.minecraft.world.phys.BlockHitResult
@@ -65,48 +66,66 @@
     private fun AbstractContainerMenu.click(first: Int, index: Int, player: Player) =
         m_150399_(first + if (index < 9) 27 + index else index - 9, 0, ClickType.PICKUP, player)
 
+    /** Places and uses [block] as [use] does, and gives the menu it opens for [player], which must be a [T]. */
+    private inline fun <reified T : AbstractContainerMenu> openMenu(block: Block, pos: BlockPos, player: Player): T {
+        use(block, pos, player)
+        return player.f_36096_ as T
+    }
+
+    /** Puts [stack] straight into the menu slot [slot], without the player's cursor. */
+    private fun AbstractContainerMenu.put(slot: Int, stack: ItemStack) = m_38853_(slot).m_5852_(stack)
+
+    /** The stack in the menu slot [slot] itself, not a copy. */
+    private fun AbstractContainerMenu.stackIn(slot: Int): ItemStack = m_38853_(slot).m_7993_()
+
+    /** Ticks the server [ticks] times, then checks that [player] holds [total] of [item], earlier crafts included. */
+    private fun assertCrafted(ticks: Int, total: Int, item: Item, player: Player) {
+        repeat(ticks) { Example.server.tick() }
+        assertEquals(total, count(player, item))
+    }
+
+    /** Checks that the same [tool] object is still in the menu slot [slot], with 1 point of damage. */
+    private fun AbstractContainerMenu.assertWornOnce(slot: Int, tool: ItemStack) {
+        assertSame(tool, stackIn(slot))
+        assertEquals(1, tool.m_41773_())
+    }
+
     @Test
     fun `the knife and the mould survive their crafts, losing durability, and a worn-out one breaks`() {
         val player = TestMod.join()
         player.rsmc.skills[Skills.FLETCHING].currentLevel = 2
         player.rsmc.skills[Skills.CRAFTING].currentLevel = 99
-        use(ItemLibrary.artisanTable.get(), BlockPos(70, 64, 70), player)
-        val table = player.f_36096_ as ContainerArtisanTable
+        val table = openMenu<ContainerArtisanTable>(ItemLibrary.artisanTable.get(), BlockPos(70, 64, 70), player)
         val knife = ItemLibrary.knife.get().stack
         // Two logs go in each of slots 0 and 3, and the knife in slot 9.
-        for (slot in listOf(0, 3)) table.m_38853_(slot).m_5852_(ItemLibrary.Wood.common.log.stack(2))
-        table.m_38853_(9).m_5852_(knife)
+        for (slot in listOf(0, 3)) table.put(slot, ItemLibrary.Wood.common.log.stack(2))
+        table.put(9, knife)
+        val deadfall = ItemLibrary.deadfallTrap.get().m_5456_()
         // 80 ticks finish the craft, giving 2 traps.
-        repeat(80) { Example.server.tick() }
-        val deadfall = ItemLibrary.deadfallTrap.get().m_5456_()
-        assertEquals(2, count(player, deadfall))
+        assertCrafted(80, 2, deadfall, player)
         // The same knife object stays in slot 9, with 1 point of damage.
-        assertSame(knife, table.m_38853_(9).m_7993_())
-        assertEquals(1, knife.m_41773_())
+        table.assertWornOnce(9, knife)
         // One point short of its maximum damage, so the next craft wears it out.
         knife.setDamageValue(knife.m_41776_() - 1)
-        repeat(80) { Example.server.tick() }
-        assertEquals(4, count(player, deadfall))
+        assertCrafted(80, 4, deadfall, player)
         // The worn-out knife leaves slot 9 empty, while the craft still gives 2 more traps.
-        assertTrue(table.m_38853_(9).m_7993_().m_41619_())
-
-        use(ItemLibrary.smelter.get(), BlockPos(72, 64, 70), player)
-        val smelter = player.f_36096_ as ContainerSmelter
+        assertTrue(table.stackIn(9).m_41619_())
+
+        val smelter = openMenu<ContainerSmelter>(ItemLibrary.smelter.get(), BlockPos(72, 64, 70), player)
         val mould = ItemLibrary.ringMould.get().stack
         // The mould, sapphire and silver bar go in slots 0, 1 and 2.
-        listOf(mould, ItemLibrary.Gem.sapphire.gem.stack, ItemLibrary.Crafting.silver.bar.stack).forEachIndexed { i, it -> smelter.m_38853_(i).m_5852_(it) }
+        smelter.put(0, mould)
+        smelter.put(1, ItemLibrary.Gem.sapphire.gem.stack)
+        smelter.put(2, ItemLibrary.Crafting.silver.bar.stack)
         // 200 ticks make one ring, and the mould stays with 1 point of damage.
-        repeat(200) { Example.server.tick() }
-        assertEquals(1, count(player, ItemLibrary.ring.get()))
-        assertSame(mould, smelter.m_38853_(0).m_7993_())
-        assertEquals(1, mould.m_41773_())
+        assertCrafted(200, 1, ItemLibrary.ring.get(), player)
+        smelter.assertWornOnce(0, mould)
     }
 
     @Test
     fun `two 2-dose potions become one 4-dose potion and notepaper on bars gives banknotes, a wrong pair only swaps and a shown output is kept`() {
         val player = TestMod.join()
-        use(ItemLibrary.anvil.get(), BlockPos(74, 64, 70), player)
-        val menu = player.f_36096_
+        val menu = openMenu<AbstractContainerMenu>(ItemLibrary.anvil.get(), BlockPos(74, 64, 70), player)
         val items = player.f_36093_.items
         val bar = ItemLibrary.Metal.bronze.bar
         val notepaper = ItemLibrary.magicNotepaper.get()
@@ -130,9 +149,9 @@
         // Nor is a recipe's shown output noted.
         player.rsmc.skills[Skills.SMITHING].currentLevel = 1
         // Two bars plus the item in slot 3 show a bronze dagger in output slot 9.
-        menu.m_38853_(0).m_5852_(bar.stack(2))
-        menu.m_38853_(3).m_5852_(Items.f_42398_.stack)
-        assertEquals(ItemLibrary.Metal.bronze.dagger, menu.m_38853_(9).m_7993_().m_41720_())
+        menu.put(0, bar.stack(2))
+        menu.put(3, Items.f_42398_.stack)
+        assertEquals(ItemLibrary.Metal.bronze.dagger, menu.stackIn(9).m_41720_())
         menu.m_150399_(9, 0, ClickType.PICKUP, player)
         assertEquals(3, count(player, ItemLibrary.banknote.get()))
         assertEquals(2, menu.carried.m_41613_())
@@ -158,10 +177,10 @@
         val player = Example.player
         // Places the three stations at x 80, 82 and 84.
         listOf(ItemLibrary.artisanTable, ItemLibrary.smelter, ItemLibrary.anvil).forEachIndexed { i, block ->
-            use(block.get(), BlockPos(80 + 2 * i, 64, 80), player)
+            val menu = openMenu<AbstractContainerMenu>(block.get(), BlockPos(80 + 2 * i, 64, 80), player)
             val copy = Example.clientPlayer.f_36096_
-            assertEquals(player.f_36096_.javaClass, copy.javaClass)
-            assertEquals(player.f_36096_.f_38840_, copy.f_38840_)
+            assertEquals(menu.javaClass, copy.javaClass)
+            assertEquals(menu.f_38840_, copy.f_38840_)
             // The screen on the client shows the client copy's menu.
             assertSame(copy, (mc.screen as ScreenMenu<*>).m_6262_())
         }
@@ -182,7 +201,7 @@
         // The next-page button sits at (160, 138) from the panel's top-left.
         screen.m_6375_(screen.guiLeft + 160.0, screen.guiTop + 138.0, 0)
         assertEquals(1, shop.getCurrentPageIndex())
-        assertEquals(Items.BUCKET, shop.m_38853_(0).m_7993_().m_41720_())
+        assertEquals(Items.BUCKET, shop.stackIn(0).m_41720_())
         // The previous-page button sits at (16, 138).
         screen.m_6375_(screen.guiLeft + 16.0, screen.guiTop + 138.0, 0)
         assertEquals(0, shop.getCurrentPageIndex())
